The ADAS event filter dialog gets its driver list and its ADAS event list only once, when the dialog is built. If there is no connection then, or a request fails or comes back without data, that list stays empty however often the same dialog is reopened, and the user cannot filter by it. Opening the filter again should ask once more for whichever list is still missing. A list that has already arrived must be left alone, and one still on its way must not be requested twice. Applying a filter and loading the report should work as they do today.

The dialog's two lists have exactly one chance to arrive. createFilterDialog calls loadFilterData once, and that method returns straight away when isInternetAvailable() is false. onFilterChanged, which is where the dialog gets shown, says in its own comment that it fetches nothing because the lists are loaded when the dialog is built. Nothing in these lines comes back to a list that did not make it.

There are three ways to end up with an empty list. The first is being offline at build time, when neither request is made. The second is a request that fails: the callbacks here only handle onSuccess, so nothing is set. The third is a response that is null or carries null data, which the success handler deliberately skips. All three look the same to the user: a dialog whose driver or event list is blank.

How long that lasts depends on how long the dialog lives. onFilterChanged gets it from getFilterDialog(), which probably hands back the same instance for as long as the screen is open. I infer that from the split between a create method and a getter, and it should be checked in the base class. If it holds, regaining the connection does not help until the screen is reopened.

The natural moment to try again is just before dialog.show() in onFilterChanged. The user is asking for the lists at that point, and it needs no timer or connectivity listener. The branch that finds a saved filter only calls loadReport and shows no dialog, so I leave it without any list request.

The simplest version would call the existing loader again on every opening. I don't want that, because it fetches and sets both lists each time. Calling setDriverData on a dialog where the user has already ticked drivers probably resets those ticks, and the same goes for setAdasEventData. So the retry has to work per list, which means remembering for each one whether it has arrived.

Arrival alone is not enough to remember. If getFilterDialog() builds the dialog lazily, the first opening runs createFilterDialog, which starts both requests, and then onFilterChanged asks for missing lists a moment later while neither has answered. A user on a slow connection who closes and reopens the dialog gives the same overlap. Each list therefore also needs a flag saying that its request is under way.

These four flags belong to a dialog, not to the fragment. createFilterDialog makes a new AdasEventFilterDialog on each call, and a late answer for an earlier dialog must not mark the newer one as filled. I put the flags and the dialog together in a small inner class, FilterLists, and the fragment keeps the one for its latest dialog in a field. An old request then only ever touches its own holder and its own dialog.

The loaded flag is set in onSuccess, inside the existing check for a non-null response with non-null data, right after the list is handed to the dialog. That makes a null answer count as missing, so it is asked for again. An empty list with real data behind it counts as arrived. An account with no drivers has nothing more to fetch, and asking on every opening would be pointless.

The loading flag has to be cleared however the request ends, and I only know onSuccess of ApiCallback from this code. Rather than guess at an error hook, I use RxJava's doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so a normal end or an error clears the flag on the main thread, where it is also read. Since the loaded flag is set when the value is delivered, before the stream has finished, there is no gap in which both flags are false after a good answer.

Take a dialog built offline, with the connection back by the time the user opens the filter. Under the present lines loadFilterData returns at the connectivity check, and onFilterChanged calls dialog.show() with both lists empty, now and on every later opening. With the new lines the first loadMissing also returns at that check, with all four flags still false. The opening calls loadMissing again, finds both lists needed, starts getDriverList and getAdasEventList, and shows the dialog, which fills when they answer.

Now take a dialog built online where the driver request succeeds and the event request fails. Today the driver list is there and the event list stays empty for good. After the change driversLoaded is true, driversLoading and eventsLoading are back to false, and eventsLoaded is still false. The next opening computes needDrivers as false and needEvents as true, so only getAdasEventList goes out and the driver list is not set a second time. Once that succeeds, further openings make no request at all.

I check what is needed before asking isInternetAvailable(). I don't know whether that helper also tells the user about a missing connection; if it does, someone whose lists are both loaded should not be bothered with it on each opening. When something is missing and the device is offline, the check runs and the dialog still opens as it does now, just without that list. The list arriving after show() is probably not new to the dialog, since the present requests are asynchronous and nothing makes show() wait for them.

Nothing around this needs to move. The callback that stores the ids and reloads is still wired before the first load, and createFilterDialog still returns the dialog with the same type. I know of two tests that open this tab by report code 2831, and neither the code nor the class changes for them. The comment in onFilterChanged would become false, and the opening one that describes the loading would leave out the retry, so both are reworded. The null check on the field in onFilterChanged covers a dialog that did not come from createFilterDialog, which I don't expect but can't rule out from here.

Tests should pin down the request counts. Built offline and opened online, the dialog should cause one driver request and one event request. With a failing event request, the next opening should repeat only that one and call setDriverData no second time. Opening while both requests are pending should add none, and so should opening after both have succeeded. A response with null data should be followed by a new request on the next opening, and a driver response with an empty list should not.

@@ -2,7 +2,8 @@
  * Shows a summary of ADAS events for a date range, filtered by company, branch, driver, event ids
  * and a status. createFilterDialog builds the dialog, wires its apply callback to store the four
  * id fields and reload, and then starts two separate requests that fill the dialog's driver list
- * and its ADAS event list. loadReport sends those fields, the user id and the range as
+ * and its ADAS event list. onFilterChanged asks again for whichever of the two is still missing
+ * before it shows the dialog. loadReport sends the id fields, the user id and the range as
  * day-month-year 24-hour strings to the view model. Tapping a row opens the ADAS detail screen
  * with the item and the range in epoch milliseconds.
  */
@@ -50,6 +51,10 @@
      * Fixed at "Open"; no code in this class changes it, so every load asks for that status.
      */
     private String status = "Open";
+    /**
+     * The lists of the dialog built last; null until createFilterDialog has run.
+     */
+    private FilterLists filterLists;
 
     @Override
     public void loadReport() {
@@ -119,43 +124,82 @@
             return Unit.INSTANCE;
         });
         // Called after the callback is set, so the dialog is fully wired before its lists arrive.
-        loadFilterData(dialog);
+        filterLists = new FilterLists(dialog);
+        filterLists.loadMissing();
         return dialog;
     }
 
-    /** The dialog's driver and ADAS event lists. */
-    private void loadFilterData(AdasEventFilterDialog dialog) {
-        // With no connection the dialog is returned with empty lists, because no request is made.
-        if (!isInternetAvailable()) {
-            return;
-        }
-        String userId = String.valueOf(getSessionHelper().getUserId());
-        // The two requests run separately; each success handler fills only its own list, so one
-        // response never waits on the other.
-        getApiService().getDriverList(userId, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ApiResponse<DriverItem>>(this) {
-                    @Override
-                    public void onSuccess(ApiResponse<DriverItem> response) {
-                        // A null response or null data leaves the driver list as it was.
-                        if (response != null && response.getData() != null) {
-                            dialog.setDriverData(response.getData().getDriverData());
+    /**
+     * One dialog's driver and ADAS event lists, with a note of which has arrived and which is on
+     * its way. The state belongs to the dialog, so a late answer for an older dialog never marks
+     * a newer one as filled.
+     */
+    private final class FilterLists {
+
+        private final AdasEventFilterDialog dialog;
+        private boolean driversLoaded;
+        private boolean driversLoading;
+        private boolean eventsLoaded;
+        private boolean eventsLoading;
+
+        FilterLists(AdasEventFilterDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Requests each list that has not arrived and is not on its way. */
+        void loadMissing() {
+            boolean needDrivers = !driversLoaded && !driversLoading;
+            boolean needEvents = !eventsLoaded && !eventsLoading;
+            // With no connection no request is made, and the lists stay missing until the next call.
+            if ((!needDrivers && !needEvents) || !isInternetAvailable()) {
+                return;
+            }
+            String userId = String.valueOf(getSessionHelper().getUserId());
+            // The two requests run separately; each success handler fills only its own list, so one
+            // response never waits on the other.
+            if (needDrivers) {
+                loadDrivers(userId);
+            }
+            if (needEvents) {
+                loadEvents(userId);
+            }
+        }
+
+        private void loadDrivers(String userId) {
+            driversLoading = true;
+            getApiService().getDriverList(userId, null, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> driversLoading = false)
+                    .subscribe(new ApiCallback<ApiResponse<DriverItem>>(AdasEventSummaryFragment.this) {
+                        @Override
+                        public void onSuccess(ApiResponse<DriverItem> response) {
+                            // A null response or null data leaves the driver list missing.
+                            if (response != null && response.getData() != null) {
+                                dialog.setDriverData(response.getData().getDriverData());
+                                driversLoaded = true;
+                            }
                         }
-                    }
-                });
-        getApiService().getAdasEventList(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ApiResponse<ArrayList<AdasEventFilterModel>>>(this) {
-                    @Override
-                    public void onSuccess(ApiResponse<ArrayList<AdasEventFilterModel>> response) {
-                        // A null response or null data leaves the event list as it was.
-                        if (response != null && response.getData() != null) {
-                            dialog.setAdasEventData(response.getData());
+                    });
+        }
+
+        private void loadEvents(String userId) {
+            eventsLoading = true;
+            getApiService().getAdasEventList(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> eventsLoading = false)
+                    .subscribe(new ApiCallback<ApiResponse<ArrayList<AdasEventFilterModel>>>(AdasEventSummaryFragment.this) {
+                        @Override
+                        public void onSuccess(ApiResponse<ArrayList<AdasEventFilterModel>> response) {
+                            // A null response or null data leaves the event list missing.
+                            if (response != null && response.getData() != null) {
+                                dialog.setAdasEventData(response.getData());
+                                eventsLoaded = true;
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 
     @Override
@@ -187,13 +231,17 @@
 
     @Override
     public void onFilterChanged() {
-        // No list data is fetched here, because createFilterDialog loads both lists when the
-        // dialog is built.
+        // createFilterDialog starts loading both lists when the dialog is built; only a list that
+        // did not arrive is fetched here, and only when the dialog is about to be shown.
         if (ExtraUtils.Companion.hasSavedFilter()) {
             loadReport();
         } else {
             FilterDialog dialog = getFilterDialog();
             if (dialog != null) {
+                // Read after getFilterDialog, which may have just built the dialog.
+                if (filterLists != null) {
+                    filterLists.loadMissing();
+                }
                 dialog.show();
             }
         }
